Several tests read a numeric response body with a bare Double.parseDouble and check the status separately, or not at all. The addResult fastjson call never checks its 201, and the asynchronous poll can time out with only a parse error to show. Every numeric read should check its expected status first, so that a failure shows the server's body, as the existing number helper already does for 200.

The number helper asserts a 200 status, with the body as the failure message, before parsing the body as a double. It only serves responses that answer 200, though. Responses that answer 201, such as the returnContent=true posts, go through a hand-written pair of lines: an assertEquals on statusCode() followed by Double.parseDouble(x.body()). That pattern is written out twice, and it is not applied evenly. In the post-run test, the content response's 201 check has no message. In the fastjson test, the bean response is checked with its body as the message, but the numbers response for addResult is parsed with no status check at all. The asynchronous test leaves its polling loop after at most 50 tries and parses polled.body() directly, so if the result never arrives, the failure is a NumberFormatException on some error text instead of a status mismatch.

The cause is that the helper hard-codes 200. I will give number an overload that takes the expected status first and keep the one-argument form as a delegate that passes 200. Every existing number(...) call then compiles and behaves the same. The comment about checking the status first moves onto the new overload, since that is where the check lives now. I could instead write a second helper just for 201 responses. That would repeat the assert-then-parse body, and it would not help the asynchronous case, which expects 200.

With the overload in place, the three returnContent reads become single assertions of the form assertEquals(expected, number(201, send(...))), and the local bean, numbers and content variables go away. The polled read becomes number(polled). The tests lose no check. The content response keeps its 201 assertion and now has a message. The bean response keeps both its assertions. The numbers response gains a 201 check it did not have, which matches the comment in the post-run test that returnContent still answers 201. The poll result gains an explicit 200 check. The 400 refusal in the fastjson test and the 202 check in the asynchronous test are assertions on statusCode() alone, so they do not change.

For example, suppose the addResult fastjson post were to answer 400 with an error text. Today the test fails inside Double.parseDouble with a NumberFormatException that does not say which status came back. With the overload, it fails with expected 201 but was 400, and the server's body is the message. In the passing case, number(201, …) returns 4.0 exactly as the bare parse did, so the assertion values 5.0, 10.0, 4.0 and 5.0 stay the same.

No other code has to change. The overload is private, send and post keep their signatures, and the expected values, URLs and bodies stay character for character as they are, including the fastjson content type, which stays in its local variable.

@@ -93,9 +93,7 @@
         assertEquals(404, server.get(location).statusCode());
 
         // Still 201, but returnContent=true puts the value itself in the body.
-        HttpResponse<String> content = post(component + "distanceResults.json?returnContent=true", point);
-        assertEquals(201, content.statusCode());
-        assertEquals(5.0, Double.parseDouble(content.body()));
+        assertEquals(5.0, number(201, post(component + "distanceResults.json?returnContent=true", point)));
 
         // a missing primitive argument or one that does not decode to its type is refused
         assertEquals(400, post(component + "addResult.json", "{\"arg0\":1}").statusCode());
@@ -114,13 +112,10 @@
         // Bodies sent as application/fastjson must be brought to the parameter types as JSON
         // bodies are: (6, 8) gives 10.0 and 1.5 + 2.5 gives 4.0.
         String fastjson = "application/fastjson";
-        HttpResponse<String> bean = server.send("POST", component + "distanceResults.json?returnContent=true", fastjson,
-                "{\"arg0\":{\"x\":6,\"y\":8}}");
-        assertEquals(201, bean.statusCode(), bean.body());
-        assertEquals(10.0, Double.parseDouble(bean.body()));
-        HttpResponse<String> numbers = server.send("POST", component + "addResult.json?returnContent=true", fastjson,
-                "{\"arg0\":1.5,\"arg1\":2.5}");
-        assertEquals(4.0, Double.parseDouble(numbers.body()));
+        assertEquals(10.0, number(201, server.send("POST", component + "distanceResults.json?returnContent=true",
+                fastjson, "{\"arg0\":{\"x\":6,\"y\":8}}")));
+        assertEquals(4.0, number(201, server.send("POST", component + "addResult.json?returnContent=true",
+                fastjson, "{\"arg0\":1.5,\"arg1\":2.5}")));
         // An object where a number is expected is refused with 400.
         assertEquals(400, server.send("POST", component + "addResult.json", fastjson, "{\"arg0\":{\"x\":1},\"arg1\":2}").statusCode());
     }
@@ -148,7 +143,7 @@
             Thread.sleep(100);
             polled = server.get(location);
         }
-        assertEquals(5.0, Double.parseDouble(polled.body()));
+        assertEquals(5.0, number(polled));
     }
 
     @Test
@@ -196,8 +191,12 @@
     }
 
     private static double number(HttpResponse<String> response) {
+        return number(200, response);
+    }
+
+    private static double number(int status, HttpResponse<String> response) {
         // Status is checked first, so a failure shows the body rather than a parse error.
-        assertEquals(200, response.statusCode(), response.body());
+        assertEquals(status, response.statusCode(), response.body());
         return Double.parseDouble(response.body());
     }
 
